The duty-roster class maps a table and eight columns, but their names exist only as string literals inside its ORMLite annotations. Code that wants to filter or sort the roster, say by department or hospital, has to type the stored names again, and a misspelled one compiles and only goes wrong at run time. Please let such code take the table name and every column name from the roster class itself, with the mapping relying on the same single definition. The stored names must stay exactly as they are, so existing databases and current callers are unaffected.

The class is a plain ORMLite row: a DatabaseTable annotation gives the table name, and each mapped field carries a DatabaseField annotation with an explicit columnName. Those literals are the only place where the names exist. Nothing in the mapping hands them to other code, so anyone building a condition on the roster has to open this class, read the annotation and copy the string by hand.

That matters because ORMLite's query side works with strings. A where clause, an order-by or a raw statement takes the column name as text, and the compiler cannot connect that text to the annotation. The mapping is checked through the field it sits on, while the query is checked by nobody until it executes.

The names are also easy to get slightly wrong. Most are a single lower-case word, such as fullname and department, but hospitalName, imgPath and schedulingString are camel case. Somebody who has just typed fullname could well type hospitalname next. Two columns also share a prefix: scheduling and schedulingString are different columns, and the comment above the scheduling field already warns that neither is derived from the other. Picking the wrong one of the two is worse than a typo, because both are valid and the query simply looks at other data.

I want the names published as public string constants on the class, one for the table and one for each of the eight columns, and I want the annotations to read those same constants. If I only added constants next to the existing literals, the names would be defined twice and could drift apart, which is the very problem I am trying to remove. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so the mapping can use them directly.

There is one language detail at the top of the file. The DatabaseTable annotation sits outside the class body, where the simple name of a member is not in scope, so it has to say TableDuty.TABLE_NAME. The field annotations are inside the body and can use the short names.

I considered putting a finder on this class that takes a Dao and returns the rows for a department. I decide against it. The program already has an AssessDao that works with lists of TableDuty, so query code has a home, and a row class that runs its own queries would blur that division. It would also force me to guess which filters are wanted. Publishing the names serves any condition or ordering and leaves the choice to the code that needs it.

Another route is to ask ORMLite for the names at run time by looking up the field configuration. That would still need the Java field name as a string, so it only moves the misspelling somewhere else. Constants let the compiler do the checking, and they cost nothing at run time because their values are inlined where they are used.

Take a filter on department for 消化内科, a value the appointment screen already sets on a row. Today the caller writes the column as "department" by hand; if it writes "departmant", the code compiles and ORMLite most likely refuses the unknown column when the query is built. With the new constants the caller passes TableDuty.COLUMN_DEPARTMENT, whose value is "department", so the resulting condition is the same as the correctly typed one. A misspelled constant name does not compile at all.

For the hospital column the same holds with the less predictable spelling. COLUMN_HOSPITAL_NAME evaluates to "hospitalName", exactly the text that stands in the annotation today, and the table constant evaluates to "bh_assess_tableduty_table". Because every value is carried over character for character, ORMLite sees the same mapping as before, so an existing database needs no migration. I put a warning next to the constants that changing a value means migrating the table, since a constant can look more freely editable than an annotation does.

The new members are static fields in a class that ORMLite inspects by reflection, so I need to be sure they do not become columns. ORMLite picks up fields that carry its annotation, and the constants carry none, so they stay out of the table. They do make two comments imprecise, though: the header says every field is read and written through its getter and setter, and the note on id says useGetSet is used on every field here. Both should speak of mapped fields, because the constants have no accessors and need none.

Existing callers keep working. The appointment code creates rows with the no-argument constructor and fills them through setters such as setDepartment and setImgPath, and none of that is touched. The id, useGetSet and field declarations keep their present form; only the source of the name strings is different. The constants are additions to the public surface, so nothing has to move to them at once, and any query strings that exist elsewhere can be switched over whenever somebody is working there.

A test should pin the literal values, not merely compare a constant with the annotation, since both would now change together. It can read the DatabaseTable annotation and the eight DatabaseField annotations by reflection and compare each with a string written out in the test: "scheduling" for one, "schedulingString" for the other, and so on. That protects stored data against an innocent-looking rename. A second check worth having is that exactly eight fields of the class carry DatabaseField, which confirms that the constants have not slipped into the mapping.

@@ -1,7 +1,9 @@
 /*
  * Duty-roster row persisted with ORMLite in the table bh_assess_tableduty_table. Each column is a
- * nullable String except the Long key. Every field is read and written through its getter and
- * setter, not by direct field access, so each accessor name must match its field.
+ * nullable String except the Long key. Every mapped field is read and written through its getter
+ * and setter, not by direct field access, so each accessor name must match its field. The table and
+ * column names are public constants, used by the annotations as well, so that code querying the
+ * roster need not spell them again.
  */
 package com.rendatia.pathfinder.model.appointment;
 
@@ -11,35 +13,73 @@
 /**
  * 值班表
  */
-@DatabaseTable(tableName="bh_assess_tableduty_table")
+@DatabaseTable(tableName=TableDuty.TABLE_NAME)
 public class TableDuty {
+
+	/** Table that holds the duty roster. */
+	public static final String TABLE_NAME = "bh_assess_tableduty_table";
+
+	/*
+	 * Column names, for use in queries on the roster. Rows are already stored under these names,
+	 * so a value must not be changed without migrating the table.
+	 */
+
+	/** Primary key, the only column that is not a String. */
+	public static final String COLUMN_ID = "id";
+
+	/** 姓名 */
+	public static final String COLUMN_FULLNAME = "fullname";
+
+	/** 科室 */
+	public static final String COLUMN_DEPARTMENT = "department";
+
+	/** 职称 */
+	public static final String COLUMN_TITLE = "title";
+
+	/**
+	 * 值班时间. Not to be confused with {@link #COLUMN_SCHEDULING_STRING}, which is a separate
+	 * column.
+	 */
+	public static final String COLUMN_SCHEDULING = "scheduling";
+
+	/** 机构名称 */
+	public static final String COLUMN_HOSPITAL_NAME = "hospitalName";
+
+	/** 医生头像 */
+	public static final String COLUMN_IMG_PATH = "imgPath";
+
+	/**
+	 * 值班时间字符串. Not to be confused with {@link #COLUMN_SCHEDULING}, which is a separate
+	 * column.
+	 */
+	public static final String COLUMN_SCHEDULING_STRING = "schedulingString";
 	
 	/**
 	 * id = true makes this the primary key. Its value comes from the data rather than being
-	 * generated, so rows sharing an id address the same record. useGetSet, used on every field
-	 * here, makes ORMLite look up getId and setId by name.
+	 * generated, so rows sharing an id address the same record. useGetSet, used on every mapped
+	 * field here, makes ORMLite look up getId and setId by name.
 	 */
-	@DatabaseField(columnName = "id", id = true, useGetSet = true)
+	@DatabaseField(columnName = COLUMN_ID, id = true, useGetSet = true)
 	private Long id;
 	
-	@DatabaseField(columnName = "fullname", useGetSet = true)
+	@DatabaseField(columnName = COLUMN_FULLNAME, useGetSet = true)
     private String fullname;
 	
-	@DatabaseField(columnName = "department", useGetSet = true)
+	@DatabaseField(columnName = COLUMN_DEPARTMENT, useGetSet = true)
 	private String department;// 科室
 	
-	@DatabaseField(columnName = "title", useGetSet = true)
+	@DatabaseField(columnName = COLUMN_TITLE, useGetSet = true)
 	private String title;// 职称
 	
 	/**
 	 * Kept in its own column, separate from schedulingString; nothing in this class derives one
 	 * from the other, so each must be set on its own.
 	 */
-	@DatabaseField(columnName = "scheduling", useGetSet = true)
+	@DatabaseField(columnName = COLUMN_SCHEDULING, useGetSet = true)
 	private String scheduling;//值班时间
-	@DatabaseField(columnName = "hospitalName", useGetSet = true)
+	@DatabaseField(columnName = COLUMN_HOSPITAL_NAME, useGetSet = true)
 	private String hospitalName;//机构名称
-	@DatabaseField(columnName = "imgPath", useGetSet = true)
+	@DatabaseField(columnName = COLUMN_IMG_PATH, useGetSet = true)
 	private String imgPath;//医生头像
 
 	public String getHospitalName() {
@@ -70,7 +110,7 @@
 	 * Declared after its accessors, but ORMLite maps fields by annotation rather than by position,
 	 * so the column order in the class has no effect.
 	 */
-	@DatabaseField(columnName = "schedulingString", useGetSet = true)
+	@DatabaseField(columnName = COLUMN_SCHEDULING_STRING, useGetSet = true)
 	private String schedulingString;//值班时间字符串
 
 	public Long getId() {
